The widget rotation service can stop itself while it is still working. When a widget tap (a request carrying a widget URI) arrives while a background rotate-all pass is running, the tap's handling calls stopSelf with the newest start id. That ends the service in the middle of the pass, and the process may then be killed with widgets half rotated. Two rotate-all requests that overlap also run at the same time on separate threads, touching the same widgets at once. Requests should be handled one at a time, in arrival order, and the service should stop only after the last one finishes.

Today `handleIntent` does two unrelated things depending on whether the intent has data. With a data URI, it rotates one widget directly on the main thread, calls `stopSelf(startId)` and then reschedules the alarm. Without data, it starts a new low-priority `Thread` that walks every `widget_` key, rotates each configured widget forward, reschedules, and finally calls `stopSelf(startId)` from that thread.

The weakness is in how `stopSelf(startId)` interacts with the two paths. `stopSelf(startId)` stops the service when `startId` is the most recent start id, no matter what else the service has in flight. The comment above the call in the URI branch describes exactly this. But the URI branch always finishes synchronously, so whenever it runs its `startId` is by definition the newest one. If a rotate-all thread from an earlier start is still iterating, the URI branch stops the service out from under it. The service is then no longer started, and the system may kill the process before the thread finishes. When that thread later calls `stopSelf` with its older id, it does nothing. `START_REDELIVER_INTENT` does not help, because from the system's point of view the last start was already completed.

Here is a concrete case. Start id 1 is a rotate-all from the alarm, and its thread is still looping over keys. The user taps "next" on widget 5, which delivers start id 2 with a URI whose host is `5` and whose path is `/next`. Under the present lines, the main thread rotates widget 5 and calls `stopSelf(2)`. Since 2 is the latest id, the service stops while thread 1 is mid-loop. Under the new lines, request 2 is queued behind request 1. When request 1 finishes, its `stopSelf(1)` is a no-op because 2 is newer. Request 2 then rotates widget 5, reschedules, and calls `stopSelf(2)`, which stops the service with nothing left running.

A second, related problem is that every rotate-all start spawns its own thread. If the alarm fires while another start is still being handled, for instance one triggered from the widget configuration screen, two threads call `WidgetProvider.rotateWidget` for the same widget ids at the same moment. `rotateWidget` probably reads the current position and writes the next one, so interleaving can lose or duplicate a step.

The cure for both is to push every request through one single-threaded executor, in the order `onStartCommand` receives them. With strict ordering, `stopSelf(startId)` at the end of each task becomes correct. Any request that arrived later has a higher id and is either still queued or running, so earlier tasks cannot stop the service. The last task to run holds the newest id and is the one that actually stops it. I considered keeping a counter of outstanding work and calling `stopSelf()` when it reaches zero. That needs careful synchronisation with `onStartCommand` and still lets rotate-all passes overlap. The ordered queue fixes both problems with the primitive the code already relies on.

The executor gets a `ThreadFactory` that sets `Thread.MIN_PRIORITY`, so the rotate-all work keeps the low priority it has today. It is created in `onCreate` and shut down in `onDestroy`. By the time `onDestroy` runs, the final task has already called `stopSelf` as its last statement, so `shutdown()` interrupts nothing. If the service is created again later, `onCreate` builds a fresh executor. The URI branch now runs on the worker as well. Besides fixing the ordering, this takes widget drawing off the main thread. The rotate-all branch already calls `rotateWidget` and `scheduleNext` from a background thread, so both are evidently safe there.

Within the URI task I also swap the order so that `scheduleNext()` runs before `stopSelf(startId)`, matching the rotate-all branch. The alarm is then set before the service may be destroyed. The URI must be captured in a final local for the anonymous `Runnable`. The comment about `stopSelf` moves with the call and gains a sentence explaining why in-order execution makes it safe. The rotate-all body itself stays exactly as it is: the key filter, the `substring(7)` parse, the `RuntimeException` catch and its log message. Only its wrapping changes from a `Thread` subclass to a `Runnable` handed to the worker. `WidgetRotateService.start(context)` and the component intent used elsewhere keep working unchanged, since only the internal dispatch differs.

Some edge cases remain. A malformed host in the URI still throws `NumberFormatException`, as it does today. It now does so on the worker thread instead of the main thread, and in both cases that is an uncaught exception, so behaviour is not made worse. I leave that alone because it is a separate concern. A null intent is still ignored by `onStartCommand` and never reaches the worker. Two back-to-back rotate-all requests still each advance every configured widget with at least two pairs by one pair, which is the current semantics, but they do it one after the other rather than interleaved.

A test should start the service with a rotate-all intent whose work is held back, then deliver a URI intent. It should check that the service is not destroyed until both have completed, and that the URI rotation happens after the rotate-all pass. A second test should send two rotate-all intents and verify that `rotateWidget` calls for the same widget never overlap. It should also check that exactly one alarm remains pending afterwards.

@@ -14,8 +14,30 @@
 import app.feeds.FeedStore;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class WidgetRotateService extends Service {
+    
+    /**
+     * Runs every rotation request, one at a time and in the order the start requests arrive, so
+     * that stopSelf(startId) at the end of a request never cuts short one that came before it.
+     */
+    private ExecutorService worker;
+    
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WidgetRotateService");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+    }
     
     public static void start(Context context) {
         context.startService(new Intent(
@@ -26,21 +48,26 @@
         final AppWidgetManager appWidgetManager =
             AppWidgetManager.getInstance(this);
         if (intent.getDataString() != null) {
-            Uri uri = intent.getData();
-            // The host of the data URI is the widget id, and any path other than "/next" rotates
-            // backward.
-            WidgetProvider.rotateWidget(
-                WidgetRotateService.this,
-                appWidgetManager,
-                Integer.parseInt(uri.getHost()),
-                "/next".equals(uri.getPath()));
-            // stopSelf(startId) stops the service only if no later start request has arrived since
-            // this one.
-            stopSelf(startId);
-            
-            scheduleNext();
+            final Uri uri = intent.getData();
+            worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The host of the data URI is the widget id, and any path other than
+                        // "/next" rotates backward.
+                        WidgetProvider.rotateWidget(
+                            WidgetRotateService.this,
+                            appWidgetManager,
+                            Integer.parseInt(uri.getHost()),
+                            "/next".equals(uri.getPath()));
+                        
+                        scheduleNext();
+                        // stopSelf(startId) stops the service only if no later start request has
+                        // arrived since this one; such a request runs after this one on the worker.
+                        WidgetRotateService.this.stopSelf(startId);
+                    }
+                });
         } else {
-            Thread thread = new Thread() {
+            worker.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -70,9 +97,7 @@
                         // Done
                         WidgetRotateService.this.stopSelf(startId);
                     }
-                };
-            thread.setPriority(Thread.MIN_PRIORITY);
-            thread.start();
+                });
         }
     }
     
@@ -106,6 +131,13 @@
     }
     
     @Override
+    public void onDestroy() {
+        // The last request has already called stopSelf as its final step, so nothing is cut off.
+        worker.shutdown();
+        super.onDestroy();
+    }
+    
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
